When the settings panel is closed and then reopened before the 500 ms close slide finishes, the close still "completes" at the end of its original delay. The dimming overlay is snapped to transparent while the panel is open again, and `doOnSettingsClose` runs even though the panel is showing. Screens that react to that hook, such as the game screen, can act as if settings were dismissed when they were not. The same delayed work can also fire after the activity is destroyed.

The close hook and the overlay reset should happen only for a close that actually ran to its end, and never after the screen is gone.

The panel closes through `closeSettings`, which starts an `OpenMenuAnimation` in the RIGHT direction with this activity as listener. In `onAnimationStart`, a hiding animation posts a delayed runnable on a fresh `new Handler()`, delayed by the animation's duration. That runnable sets the overlay alpha to 0 and calls `doOnSettingsClose`. Nothing keeps a reference to the runnable or its handler, so nothing can withdraw it. `openSettings` cancels the running animation and starts the opening slide, but the posted close work stays queued.

Take a concrete timeline. `closeSettings` runs at t = 0 with a 500 ms duration, and the user taps the settings button at t = 200. `openSettings` sets `isSettingsOpen` to true and cancels the close animation. At t = 500 the old runnable still fires: the overlay goes to alpha 0 while the panel is sliding open, and `doOnSettingsClose` runs with the panel open. The game screen overrides that hook and probably resumes play from it, so the game could restart behind an open menu.

A second case is close at t = 0, open at t = 150, and close again at t = 300. Today two runnables are queued, firing at 500 and 800. The first fires while the second slide is still moving, so the hook runs twice.

I keep one `Handler` as a field next to `_openMenuAnimation`, plus a field for the pending close runnable. A small private helper removes that runnable from the handler and clears the field. `openSettings` calls the helper right after setting `isSettingsOpen` to true, so a reopen drops any close still waiting. `onDestroy` calls it right after the ad manager's `onDestroy`, so nothing touches views or subclass hooks after the screen is torn down. `onAnimationStart` also calls it before posting, so only the latest close can finish.

With these changes, the first timeline gives nothing at t = 500, because the open at t = 200 removed the runnable. The second timeline gives a single overlay reset and hook call at t = 800.

As a second line of defence, the runnable returns early when `isSettingsOpen` is true at run time. This covers any path that sets the flag without going through `openSettings`. The runnable clears its own field when it runs, so the helper never removes a spent callback.

I considered moving the work into `onAnimationEnd`, which already exists as an empty override. That changes when the hook fires in ways I cannot be sure of: cancelling an Android animation probably also reports an end, which would bring back the very problem being fixed. The game screen also overrides the listener methods and probably relies on the current start-based timing. Keeping the delayed post and making it cancellable is the narrowest correct fix.

The field handler is created in the activity's constructor on the main thread, so its callbacks already run on the UI thread. The nested `runOnUiThread` wrapper is therefore redundant and goes away. The doc comment on `doOnSettingsClose` now says the hook is skipped when the panel is reopened first.

Edge cases:
- `forceCloseSettings` returns early when the panel is already closed, so it never meets a pending runnable. When it does run, the panel is open and nothing is queued, so it needs no change.
- In the retry path of `openSettings`, where the container still has zero width, the flag goes back to false after the pending close was dropped. That path only happens before the container has been laid out, so no close slide can be in flight then.

A test should pin down two things. First, close followed by open within the duration never calls `doOnSettingsClose` and leaves the overlay alpha untouched. Second, a plain close still calls the hook exactly once after the duration.

@@ -148,6 +148,12 @@
      * content together.
      */
     OpenMenuAnimation _openMenuAnimation;
+    /**
+     * Runs the end-of-close work; the pending runnable is removed when the panel reopens or the
+     * activity is destroyed, so it only runs for a close that finished.
+     */
+    final Handler _settingsCloseHandler = new Handler();
+    Runnable _settingsCloseRunnable;
 
     @Override
     public void onStart() {
@@ -449,6 +455,7 @@
     @Override
     public void onDestroy() {
         WMAdManager.Companion.onDestroy(this);
+        cancelPendingSettingsClose();
         if (br_killGlobal != null){
             unregisterReceiver(br_killGlobal);
             br_killGlobal = null;
@@ -829,6 +836,8 @@
         if (isSettingsOpen)
             return;
         isSettingsOpen = true;
+        // A close still waiting to finish must not reset the overlay or fire the hook now.
+        cancelPendingSettingsClose();
         if (_openMenuAnimation != null)
             _openMenuAnimation.cancel();
 
@@ -921,24 +930,35 @@
         settings.setX(settingsStart);
     }
     /**
-     * Empty hook called once the close animation has run its full duration.
+     * Empty hook called once the close animation has run its full duration; it is skipped when
+     * the panel is reopened before that.
      */
     protected void doOnSettingsClose(){}
+
+    private void cancelPendingSettingsClose(){
+        if (_settingsCloseRunnable != null){
+            _settingsCloseHandler.removeCallbacks(_settingsCloseRunnable);
+            _settingsCloseRunnable = null;
+        }
+    }
 
     @Override public void onAnimationStart(Animation animation) {
         if (animation instanceof OpenMenuAnimation){
             final OpenMenuAnimation openAnimation = (OpenMenuAnimation)animation;
-            if (openAnimation.isHiding())
-                new Handler().postDelayed(new Runnable() {
+            if (openAnimation.isHiding()) {
+                // Only the latest close may finish; an earlier one still pending is dropped.
+                cancelPendingSettingsClose();
+                _settingsCloseRunnable = new Runnable() {
                     @Override public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                findViewById(OVERLAY_VIEW_ID).setAlpha(0);
-                                doOnSettingsClose();
-                            }
-                        });
+                        _settingsCloseRunnable = null;
+                        // The panel was reopened meanwhile, so this close never completed.
+                        if (isSettingsOpen) return;
+                        findViewById(OVERLAY_VIEW_ID).setAlpha(0);
+                        doOnSettingsClose();
                     }
-                }, openAnimation.getDuration());
+                };
+                _settingsCloseHandler.postDelayed(_settingsCloseRunnable, openAnimation.getDuration());
+            }
         }
     }
 
